The heart animation in the photo screen repeats the same three draw calls twice, once per heart size, each with hand-written table indices. This makes the blink logic harder to read and easy to break when a position or the big-heart offset changes. Please simplify it without changing what gets drawn.

Today `paint` draws the three hearts in one of two branches chosen by `heartBright`. Each branch makes three `g.drawImage` calls that read `heartPositions[i][0]` through `[5]` by hand. The bright branch uses `heartSmallImage` at the raw positions. The other branch uses `heartBigImage` with 2 subtracted from every coordinate. Each branch then sets `heartBright` to the opposite value. Apart from the image and the offset, the two branches are copies. A typo in one of the twelve index expressions would put a single heart in the wrong place, and nothing would flag it.

I want one small private helper that takes the graphics context, the heart image, a row of positions and an offset. It walks the row two entries at a time as x, y pairs. `paint` keeps the `heartBright` test, because that is where the choice of small or big image and 0 or 2 offset belongs. The existing comment about the 2-pixel shift stays next to the big-heart call. The flip becomes a single `this.heartBright = !this.heartBright;` after the draw. That is the same ordering as before: draw first, then toggle. I also considered folding everything into one expression with the ternary operator, picking image and offset at once. The helper keeps the per-pair arithmetic in one place and reads more plainly in this file's style.

Each row of `heartPositions` holds six entries. The loop uses `h + 1 < positions.length` with step 2, so it draws exactly three hearts, and an odd-length row could never read past its end. Callers see nothing different: `paint(Graphics)` keeps its signature, and the early return when `unlockedCount` is 0 still comes before any heart drawing. A test should check the exact coordinates passed to `drawImage` on two consecutive paints.

For the first photo, row 0 is 112, 122, 153, 109, 116, 234. The first paint draws small hearts at (112,122), (153,109) and (116,234) both before and after the change. The next paint draws big hearts at (110,120), (151,107) and (114,232) in both versions. The toggle leaves `heartBright` true again afterwards.

@@ -99,6 +99,11 @@
 		loadPhoto();
 	}
 
+	private void drawHearts(Graphics g, Image heart, int[] positions, int offset) {
+		for (int h = 0; h + 1 < positions.length; h += 2)
+			g.drawImage(heart, positions[h] - offset, positions[h + 1] - offset, 0);
+	}
+
 	public void paint(Graphics g) {
 		int i = this.photoIndex - 1;
 		int[][] photoLayout = { { 50, 146, 51, 60, 4, 150, 19, 36, 42, 39 }, { 79, 126, 44, 75, 78, 166, 23, 69, 29, 39 },
@@ -124,16 +129,11 @@
 		}
 		g.drawImage(this.photoImage, photoX, photoY, 0);
 		if (this.heartBright) {
-			g.drawImage(this.heartSmallImage, heartPositions[i][0], heartPositions[i][1], 0);
-			g.drawImage(this.heartSmallImage, heartPositions[i][2], heartPositions[i][3], 0);
-			g.drawImage(this.heartSmallImage, heartPositions[i][4], heartPositions[i][5], 0);
-			this.heartBright = false;
+			drawHearts(g, this.heartSmallImage, heartPositions[i], 0);
 		} else {
 			// Big hearts are drawn 2 pixels up and left of the small-heart positions.
-			g.drawImage(this.heartBigImage, heartPositions[i][0] - 2, heartPositions[i][1] - 2, 0);
-			g.drawImage(this.heartBigImage, heartPositions[i][2] - 2, heartPositions[i][3] - 2, 0);
-			g.drawImage(this.heartBigImage, heartPositions[i][4] - 2, heartPositions[i][5] - 2, 0);
-			this.heartBright = true;
+			drawHearts(g, this.heartBigImage, heartPositions[i], 2);
 		}
+		this.heartBright = !this.heartBright;
 	}
 }
